The launch test checks that a session key the server does not know is dropped, but only when it is stored with the attendee user type. A rejected key saved with the lecturer user type is never launched, so a lecturer with a stale session could end up somewhere other than the login screen without the test noticing. Cover both user types, and make failures say which one broke.

Today the unknown-key part of `savedSessionOpensItsScreen` calls `launchWith("unknown-session", UserType.ATTENDEE)`. It then asserts that the result is a `LoggedOutActivity` showing `LoginFragment`, and that `FWWSharedPreferences` holds neither an API token nor a user type afterwards. The comment above it states the rule in general terms: a key the server does not know must be dropped. The user type stored next to the key is only ever ATTENDEE in that check. The lecturer path is exercised only with a valid key, which must open `LectureListFragment`. The splash probably picks a different user-data request or routing branch per user type, so the rejection path for a lecturer is a separate route that nothing pins down.

I could copy the five lines and change the user type. That would leave two near-identical blocks in a test that is already long. It also keeps the weakness of the current `assertTrue(screen instanceof LoggedOutActivity)`: on failure it reports no message at all, and nothing says which user type went wrong. So I want a small private helper next to `launchWith` that takes the session and user type, launches, and makes the same four checks. The `instanceof` check gets a message naming the user type and key, and the two `assertNull` checks get messages too. The test body then calls the helper once per user type, and the comment is reworded so it says the rule holds whatever user type is stored.

Each call uses its own key, "unknown-session" for the attendee and "unknown-lecturer-session" for the lecturer. That keeps the attendee case exactly as it is, and a failure message points straight at the launch that went wrong. `launchWith` already closes the running screen, resets `RestClient` and writes both preferences, so the second call starts clean even though the first one cleared the preferences. The local `screen` variable in the test is still used by the earlier attendee launch. It is simply no longer reassigned in this block, and the later section that builds and destroys a splash does not use it. `assertTrue(String, boolean)` and `assertNull(String, Object)` come from the same `org.junit.Assert` class already imported statically, so no import changes.

Take the example of "unknown-lecturer-session" stored with `UserType.LECTURER`. Under the present lines it is never launched, so a splash that, say, stayed put or opened `LoggedInActivity` for it would pass unnoticed. Under the new lines it must yield a `LoggedOutActivity` with `LoginFragment`, and `getApiToken()` and `getUserType()` must both return null. If the first check fails, the message reads "LECTURER session unknown-lecturer-session should open the logged-out screen". For "unknown-session" with ATTENDEE, the expectations are exactly the ones checked today, only wrapped in the helper with messages added.

No check is dropped or loosened. Every existing assertion survives inside the helper, and the lecturer case adds the same four checks on top.

@@ -65,13 +65,10 @@
                 .replaceAll(".*\"session_key\":\"([^\"]+)\".*", "$1");
         app.fragment(launchWith(lecturer, UserType.LECTURER), LectureListFragment.class);
 
-        // A key the server does not know must be dropped: both the token and the user type are
-        // cleared.
-        screen = launchWith("unknown-session", UserType.ATTENDEE);
-        assertTrue(screen instanceof LoggedOutActivity);
-        app.fragment(screen, LoginFragment.class);
-        assertNull(FWWSharedPreferences.getInstance().getApiToken());
-        assertNull(FWWSharedPreferences.getInstance().getUserType());
+        // A key the server does not know must be dropped whatever user type is stored with it:
+        // both the token and the user type are cleared.
+        assertDropped("unknown-session", UserType.ATTENDEE);
+        assertDropped("unknown-lecturer-session", UserType.LECTURER);
 
         // A splash left before the user data loads opens nothing afterwards.
         app.close();
@@ -104,4 +101,17 @@
         FWWSharedPreferences.getInstance().setUserType(userType.getId());
         return app.launch();
     }
+
+    /**
+     * Launches with a session the server rejects and checks that the splash drops it: the login
+     * screen opens and neither the token nor the user type stays stored.
+     */
+    private void assertDropped(String session, UserType userType) {
+        FragmentActivity screen = launchWith(session, userType);
+        assertTrue(userType + " session " + session + " should open the logged-out screen",
+                screen instanceof LoggedOutActivity);
+        app.fragment(screen, LoginFragment.class);
+        assertNull(userType + " token should be cleared", FWWSharedPreferences.getInstance().getApiToken());
+        assertNull(userType + " user type should be cleared", FWWSharedPreferences.getInstance().getUserType());
+    }
 }
